The start screen can only describe some kinds of verification step. For any other kind, asking for the description throws, so callers must keep those steps out beforehand. Nothing tells them which steps qualify, so they have to maintain their own list of types, and that list can drift from the real one until the screen fails.

Callers should be able to find out whether a step can be described without triggering the exception, and the answer must always agree with what building the description does. Icons, labels, web content and the existing exception must stay as they are.

The mapping from step type to icon and label lives in one `when` inside `fromVerificationStep`. Its last branch is `else -> throw Exception("Unable to parse verification step")`, and the comment at the top of the file says that callers must keep unlisted types out beforehand. That is a precondition with no means of checking it. The set of accepted types exists only as the branches of that `when`, and the only way to consult it is to call the factory and see whether it throws.

This matters because of how the factory is used. The start screen's adapter maps a collection of steps through `VerificationStepDescription.fromVerificationStep(it)`, so a single unlisted step makes the whole mapping fail, not just one row. Some filter probably runs before that call, and it must then repeat the type list in its own terms. When a branch is added here and the filter is not updated, the new step probably never appears. When the filter lets through a type that has no branch, the exception is thrown.

So I want a question that callers can ask, answered from the same branches that build the description. The important property is that there is one list. A separate `isSupported` with its own chain of `is` checks would be quick to write, but it would only move the duplicate into this file, where it could still fall out of step with the `when`.

Catching the exception inside the check is also a poor option. The factory throws a plain `Exception`, so a catch clause could not distinguish an unlisted type from any other failure while the description is being built. Turning the `else` branch into a null result of the public factory is worse still, because it would change the return type that the adapter relies on.

I therefore split the lookup from the construction. A private `findDisplay` keeps the `when`, with its branches in the same order, and returns what the step is shown with, or null when no branch matches. `isSupported` checks that result against null. `fromVerificationStep` takes the same result, combines it with the step, and throws for null. Both answers come from one function, so they cannot disagree about a type.

The lookup needs a return type of its own. Today every branch builds a full `VerificationStepDescription`, passing the step again along with either two positional resources or the named `imageURI` and `translation`. I could let `findDisplay` return a nullable description, which would touch fewer lines. However, the web branch leaves out the image and the label, so those parameters evidently have defaults, and a built-in branch that forgot its label would probably still compile. A check for null would then report such a step as supported although half of its content is missing.

A small private sealed class, `Display`, closes that gap. `Display.BuiltIn` takes a non-null image and a non-null description, so a built-in branch cannot leave either one out. `Display.Remote` takes `iconURI` and `translation`, and both are nullable. Because the class is sealed, the `when` in the factory handles the two kinds and null with no `else`. If a third kind of display is added later, the compiler will demand a branch for it there.

A biometry step whose `biometryType` is `BiometryType.SELFIE` shows that nothing changes for listed types. Under the present code it gives a description with `R.drawable.metamap_ic_selfie` and `R.string.metamap_label_take_a_selfie`. Under the new code `findDisplay` returns a `Display.BuiltIn` with those same two resources, the factory passes them on in the same positions, and `isSupported` returns true. The inner `else` for other biometry types keeps the voice liveness icon and title, so every `BiometryUpload` counts as supported.

Now take a step that matches none of the branches. Today `fromVerificationStep` throws an `Exception` with the message "Unable to parse verification step", and that is all a caller can learn. Afterwards `isSupported` returns false for it and throws nothing, while `fromVerificationStep` still throws the same exception type with the same message. Code that depends on that failure sees no difference, and a caller can now filter with the check before it maps.

Web steps need some care, because their translation may not have arrived yet. For a step whose `iconURI` is "icon.png" and whose `translation` is still null, the present factory returns a description with that URI and a null translation. The new one does the same, since `findDisplay` reads both values during the call. `isSupported` returns true for this step, because it reports whether the type has a display, not whether the text has loaded. Treating a missing translation as unsupported would hide web steps that the factory accepts today.

The comments have to follow the code. The remark about the first matching branch winning belongs with the `when`, so it moves to `findDisplay`, and the remark about when the translation is read stays on the factory. The file comment still says that callers must keep unlisted types out, and it should now point to `isSupported` as the way to check. Any filter that already runs ahead of the adapter's mapping keeps working, and replacing it with the new check can be a separate step once its current condition has been checked.

A test should pin the agreement between the two functions. For one step of each listed type, `isSupported` is true and `fromVerificationStep` returns the same resources as now, with all three biometry outcomes covered separately. For an unlisted step, `isSupported` is false and the factory throws with the unchanged message. A web step with a null translation should be supported, and its description should keep the null. It is also worth checking that built-in descriptions have no `imageURI` or `translation`, and that web descriptions have no image or label resource.

@@ -3,7 +3,7 @@
  * get a drawable and a string resource from the SDK, while web steps carry a remote icon URI and
  * their already-fetched translation text instead. The single factory picks the pair by the step's
  * runtime type, and for biometry steps by its biometryType as well. Step types it does not list
- * make it throw, so callers must keep those out beforehand.
+ * make it throw, so callers must keep those out beforehand, which isSupported lets them check.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -35,15 +35,39 @@
 ) {
     companion object {
         /**
-         * The when checks types in the order written and returns the first match, so a step
-         * matching several branches gets the earliest one. For a WebVerificationStep the
+         * Tells whether fromVerificationStep can describe this step. It is false exactly for the
+         * step types that make the factory throw.
+         */
+        fun isSupported(verificationStep: VerificationStep): Boolean {
+            return findDisplay(verificationStep) != null
+        }
+
+        /**
+         * Throws for a step that is not supported. For a WebVerificationStep the
          * translation is read when this runs, so a description made before translations arrive
          * keeps null.
          */
         fun fromVerificationStep(verificationStep: VerificationStep): VerificationStepDescription {
+            val display = findDisplay(verificationStep)
+            return when (display) {
+                is Display.BuiltIn ->
+                    VerificationStepDescription(verificationStep, display.image, display.description)
+                is Display.Remote -> VerificationStepDescription(
+                    verificationStep,
+                    imageURI = display.iconURI,
+                    translation = display.translation
+                )
+                null -> throw Exception("Unable to parse verification step")
+            }
+        }
+
+        /**
+         * The when checks types in the order written and returns the first match, so a step
+         * matching several branches gets the earliest one. Unlisted step types give null.
+         */
+        private fun findDisplay(verificationStep: VerificationStep): Display? {
             return when (verificationStep) {
-                is DocumentVerificationStep -> VerificationStepDescription(
-                    verificationStep,
+                is DocumentVerificationStep -> Display.BuiltIn(
                     R.drawable.metamap_ic_document_icon,
                     R.string.metamap_label_upload_photos_proving_your_identity
                 )
@@ -52,55 +76,52 @@
                     // label. Every other biometry type falls through to the voice liveness icon
                     // and title.
                     when (verificationStep.biometryType) {
-                        BiometryType.SELFIE -> VerificationStepDescription(
-                            verificationStep,
+                        BiometryType.SELFIE -> Display.BuiltIn(
                             R.drawable.metamap_ic_selfie,
                             R.string.metamap_label_take_a_selfie
                         )
-                        BiometryType.SELFIE_VIDEO -> VerificationStepDescription(
-                            verificationStep,
+                        BiometryType.SELFIE_VIDEO -> Display.BuiltIn(
                             R.drawable.metamap_ic_selfie,
                             R.string.metamap_label_record_a_short_selfie_video
                         )
-                        else -> VerificationStepDescription(
-                            verificationStep,
+                        else -> Display.BuiltIn(
                             R.drawable.metamap_ic_biometric_selfie_voice,
                             R.string.metamap_label_voiceliveness_title
                         )
                     }
                 }
-                is ESignVerificationStep -> VerificationStepDescription(
-                    verificationStep,
+                is ESignVerificationStep -> Display.BuiltIn(
                     R.drawable.metamap_ic_esign,
                     R.string.metamap_label_signature_centerTitle
                 )
-                is SmsUpload -> VerificationStepDescription(
-                    verificationStep,
+                is SmsUpload -> Display.BuiltIn(
                     R.drawable.metamap_ic_phone,
                     R.string.metamap_label_sms_check_action
                 )
-                is EmailVerification -> VerificationStepDescription(
-                    verificationStep,
+                is EmailVerification -> Display.BuiltIn(
                     R.drawable.metamap_ic_email_verification_step,
                     R.string.metamap_label_email_validation_action
                 )
-                is WebVerificationStep -> VerificationStepDescription(
-                    verificationStep,
-                    imageURI = verificationStep.iconURI,
-                    translation = verificationStep.translation
+                is WebVerificationStep -> Display.Remote(
+                    verificationStep.iconURI,
+                    verificationStep.translation
                 )
-                is LocationIntelligenceStep -> VerificationStepDescription(
-                    verificationStep,
+                is LocationIntelligenceStep -> Display.BuiltIn(
                     R.drawable.metamap_ic_location_verification_step,
                     R.string.metamap_label_location_validation_action
                 )
-                is VideoKYCStep -> VerificationStepDescription(
-                    verificationStep,
+                is VideoKYCStep -> Display.BuiltIn(
                     R.drawable.metamap_ic_action_video_kyc_verification_step,
                     R.string.metamap_label_record_video
                 )
-                else -> throw Exception("Unable to parse verification step")
+                else -> null
             }
+        }
+
+        /** What a step is shown with, before it is joined with the step itself. */
+        private sealed class Display {
+            class BuiltIn(@DrawableRes val image: Int, @StringRes val description: Int) : Display()
+            class Remote(val iconURI: String?, val translation: String?) : Display()
         }
     }
 }
